When the friends request fails because the player is no longer signed in, the players screen signs out. When a leaderboard request (daily or weekly drop, their "you" variants, or world) fails for the same reason, the failure is silently ignored, so the screen keeps its stale or empty lists and never returns to the signed-out state.

Screens that issue leaderboard requests on their own, without a friends request alongside, should be able to ask for the same sign-out on a "must be signed" failure. Existing callers must behave exactly as they do now.

The callback routes a finished Play Games task by `requestType`. Type 0 is the friends list. Types 1 to 4 are the drop lists and their `_YOU` variants, and every other value is the world list. Only type 0 does anything on failure. If the exception is not a `FriendsResolutionRequiredException`, it checks for an `ApiException` whose message contains "must be signed" and calls `fragment.signOut()`. The leaderboard branches each end with a bare `return;` after the success check, so a failed task leaves no trace.

That asymmetry is the gap. Whether a leaderboard load fails because the session expired depends on the sign-in state, not on the kind of data. The fragment can only react to that state through the friends callback. In the fragment the friends request and the leaderboard requests are built together, so today the friends callback probably covers the case in practice. A caller that loads only leaderboards, such as a refresh of the world list through `loadPlayerCenteredScores` with type 5, has no such cover. Its failure is dropped, and the UI still looks signed in while every request fails.

I want leaderboard requests to be able to opt into the same sign-out, not to get it unconditionally. The two-argument constructor is used for all six request types today. If I made every leaderboard failure sign out, one expired session would produce up to six `signOut()` calls in a row from the same batch. Whether `signOut()` tolerates being called repeatedly still has to be checked, and I would rather not change what today's callers get. So the two-argument constructor keeps its meaning by delegating to a new three-argument one with the option off. The three-argument constructor takes a boolean that turns the sign-out on for leaderboard types.

The option is stored as a public final field next to `requestType` and `fragment`, in the same style as those two. Like them it is fixed at construction, which fits the rule the class already states: one instance serves one kind of request. The field's doc comment says plainly that it has no effect on type 0. The friends request keeps signing out on "must be signed" whatever the flag holds, because that is existing behaviour and the flag is not about it.

The "must be signed" test now has two users, so it moves into a private static helper that takes the throwable. The helper keeps the exact expression used today: a null check, an `instanceof ApiException`, then `e.getMessage().contains("must be signed")`. Type 0 calls the helper in place of the inline condition, so its behaviour does not move. That includes the case where an `ApiException` carries a null message, which still throws just as it does now. The comment above that block, which says any other failure returns and first signs out on such an `ApiException`, stays true.

For the leaderboard branches I add one private method that receives the failed task. It returns at once when the option is off. Otherwise it asks the helper about `task.getException()` and calls `fragment.signOut()` on a match. Each of the five leaderboard branches calls it between the success block and its final `return;`. The success paths are untouched: they still call `updateLeaderboardView` with the same `DataType` and return before reaching the new call.

I considered folding all non-zero types into one branch with a lookup from type to `DataType`. That would shrink the switch, but it reshapes code that has nothing to do with the new option, and the per-case layout mirrors the header comment. I also considered passing a listener or callback object instead of a boolean. The fragment only ever needs one reaction, `signOut()`, which the class already calls, so a boolean is the smallest thing that carries the choice.

Take a concrete case. Type 3, a weekly drop request, completes unsuccessfully with an `ApiException` whose message contains "must be signed". Today case 3 sees `isSuccessful()` false and returns, and nothing else happens. With the new code and the two-argument constructor it still returns with nothing else happening, because the new method sees the option off. Built with the option on, the same task leads to one `fragment.signOut()` call, exactly what type 0 does for that failure.

A second case is type 5 with the option on, failing with an exception that is not an `ApiException`, or with no exception at all. The helper returns false for both, the first because of the `instanceof` test and the second because of the null check, so the failure is dropped as before. Type 0 failing with a `FriendsResolutionRequiredException` still takes the consent path. It shows the grant-access button, hides the add-friend button as `INVISIBLE`, clears the friend rows and lists, and wires the click to the resolution's intent sender. The early-return condition in front of that path is unchanged apart from the helper call.

The file header currently says failures for the leaderboard types are dropped without notice. That becomes false once the option exists, so I reword it. They are dropped unless the callback was built with the option, in which case a "must be signed" failure signs the fragment out, as the friends list always does. The sentence about type 0 and the grant-access state stays as it is.

Nothing outside this class has to change for existing behaviour. Every current construction uses the two-argument form and keeps today's result. Whichever screen wants the sign-out passes `true` through the new constructor. Since the field is public like its neighbours, that caller can also read it back if needed.

A test should pin down four things. First, the two-argument constructor never signs out for types 1 to 5, even when the failure is an `ApiException` containing "must be signed". Second, with the option on, each of those types signs out exactly once for such a failure and never for other exceptions or a null exception. Third, success paths still reach `updateLeaderboardView` with the right `DataType` and never sign out. Fourth, type 0 signs out on "must be signed" regardless of the option and still enters the grant-access state on a `FriendsResolutionRequiredException`.

@@ -2,8 +2,10 @@
  * Handles completion of a Play Games players or leaderboard task for PlayersFragment, with
  * requestType choosing where a successful result goes. Values 1 to 4 feed the daily and weekly
  * drop lists and their _YOU variants, and any value other than 0 to 4 feeds the world list;
- * failures for these are dropped without notice. Value 0 is the friends list, which on one kind of
- * failure switches the fragment into a grant-access state instead.
+ * failures for these are dropped unless the callback was built with
+ * signOutOnLeaderboardAuthFailure, in which case a failure saying the player must be signed in
+ * signs the fragment out, as the friends list always does. Value 0 is the friends list, which on
+ * one kind of failure switches the fragment into a grant-access state instead.
  */
 package welrarix.casesimulatorultimate;
 
@@ -23,10 +25,21 @@
      */
     public final int requestType;
     public final PlayersFragment fragment;
+    /**
+     * When true, a leaderboard request (any type but 0) that fails because the player is no
+     * longer signed in signs the fragment out, as the friends request does. The friends request
+     * signs out on such a failure whatever this holds. Fixed at construction.
+     */
+    public final boolean signOutOnLeaderboardAuthFailure;
 
     public PlayersTaskCallback(PlayersFragment fragment, int requestType) {
+        this(fragment, requestType, false);
+    }
+
+    public PlayersTaskCallback(PlayersFragment fragment, int requestType, boolean signOutOnLeaderboardAuthFailure) {
         this.requestType = requestType;
         this.fragment = fragment;
+        this.signOutOnLeaderboardAuthFailure = signOutOnLeaderboardAuthFailure;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 // message contains "must be signed".
                 Throwable e = task.getException();
                 if (e == null || !(e instanceof FriendsResolutionRequiredException)) {
-                    if (e != null && e instanceof ApiException && e.getMessage().contains("must be signed")) {
+                    if (isSignInRequired(e)) {
                         fragment.signOut();
                     }
                     return;
@@ -81,6 +94,7 @@
                     fragment.updateLeaderboardView((AnnotatedData) task.getResult(), PlayersFragment.DataType.DROP_DAY);
                     return;
                 }
+                onLeaderboardFailure(task);
                 return;
 
             case 2:
@@ -88,6 +102,7 @@
                     fragment.updateLeaderboardView((AnnotatedData) task.getResult(), PlayersFragment.DataType.DROP_DAY_YOU);
                     return;
                 }
+                onLeaderboardFailure(task);
                 return;
 
             case 3:
@@ -95,6 +110,7 @@
                     fragment.updateLeaderboardView((AnnotatedData) task.getResult(), PlayersFragment.DataType.DROP_WEEK);
                     return;
                 }
+                onLeaderboardFailure(task);
                 return;
 
             case 4:
@@ -102,6 +118,7 @@
                     fragment.updateLeaderboardView((AnnotatedData) task.getResult(), PlayersFragment.DataType.DROP_WEEK_YOU);
                     return;
                 }
+                onLeaderboardFailure(task);
                 return;
 
             default:
@@ -109,7 +126,29 @@
                     fragment.updateLeaderboardView((AnnotatedData) task.getResult(), PlayersFragment.DataType.WORLD);
                     return;
                 }
+                onLeaderboardFailure(task);
                 return;
         }
     }
+
+    /**
+     * True when e is an ApiException whose message says the player must be signed in.
+     */
+    private static boolean isSignInRequired(Throwable e) {
+        return e != null && e instanceof ApiException && e.getMessage().contains("must be signed");
+    }
+
+    /**
+     * A failed leaderboard request leaves the list as it is. When the callback was built with
+     * signOutOnLeaderboardAuthFailure and the failure says the player must be signed in, the
+     * fragment is signed out as well.
+     */
+    private void onLeaderboardFailure(Task task) {
+        if (!signOutOnLeaderboardAuthFailure) {
+            return;
+        }
+        if (isSignInRequired(task.getException())) {
+            fragment.signOut();
+        }
+    }
 }
